On the video timeline, the only way to bring a frame under the centre cursor is to drag or fling the strip to it. Tapping a thumbnail does nothing except report the end of a scroll that never moved. A short tap on the strip should glide the tapped point under the cursor and count as the user's own scroll, with its end reported once the strip rests.

The strip's scroll view treats every touch as the start of a scroll. `ACTION_DOWN` sets `mUserScrolling` and drops any pending end, and lifting the finger without a fling runs `mScrollEnd` at once. A tap therefore moves nothing. In a view 1080 px wide with the strip scrolled to 200, a tap at x = 740 only makes the listener hear `onScrollEnd(200)`. The user can see the wanted frame but still has to drag it to the middle.

The distance to travel follows from the geometry: the cursor stands at half the width, so the strip has to move by the touch's x minus that half. In the example this is 740 - 540 = 200, which takes the strip from 200 to 400 if it is long enough. A tap in the blank space before the start, say x = 300 at scroll 0, asks for -240. `smoothScrollBy` keeps its target within the scrollable range, so the strip stays at 0 and I need no clamping of my own.

The glide continues after the finger is lifted, which is exactly the situation `mFlinging` already covers for a fling. I reuse that state: it is set after the scroll starts, and the end is posted with the same idle delay. `mUserScrolling` stays true from the touch, so the moves reach the listener as the user's, and `mScrollEnd` reports the resting position once. Going through `scrollToPx` would be wrong, because it clears `mUserScrolling` and jumps. `VideoProgressController` listens to these callbacks and probably seeks the preview from them, so it should need no change. One visible difference is that a tap's end now arrives after the idle delay instead of on release, even when the tap is right at the cursor and nothing moves.

What counts as a tap needs care. Movement beyond the platform's touch slop in either direction, a second finger, a press held as long as a long press, or a cancel all rule it out, and the touch then ends as it does today. A touch that lands while `mFlinging` is set is meant to stop the strip, so it must not start another scroll; this also means a second tap before the first one's end has been reported only stops the strip. The tap flag is cleared on use and on cancel, because a child may take a later `ACTION_DOWN` and the scroll view could then see only the tail of that gesture with a stale flag. Whether the overlays let taps between their handles through to the strip still has to be checked.

A test should lay the view out at a known width with enough thumbnails, tap off centre, let the main looper run and expect user scrolls followed by a single end at the shifted position. Further cases should pin that a drag past the slop, a long press and a touch that stops a fling trigger no such glide, and that a tap before the start ends at 0.

@@ -48,9 +48,15 @@
         mCursorPaint.setColor(Color.WHITE);
         mCursorPaint.setStrokeWidth(dp(2));
         mScrollView = new HorizontalScrollView(context) {
-            // a fling goes on after the finger is lifted: the user's scroll ends where the strip
-            // stops, once it has not moved for the scroll idle delay
+            // a fling, or the glide to a tapped point, goes on after the finger is lifted: the
+            // user's scroll ends where the strip stops, once it has not moved for the scroll idle
+            // delay
             private boolean mFlinging;
+            // a touch is a tap while it is short, stays in place and did not stop a moving strip
+            private final int mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private boolean mTap;
+            private float mDownX;
+            private float mDownY;
             private final Runnable mScrollEnd = () -> {
                 mFlinging = false;
                 mUserScrolling = false;
@@ -83,11 +89,27 @@
                 int action = ev.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     mUserScrolling = true;
-                    // the touch stops a fling; the end reported is this touch's
+                    mTap = !mFlinging;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    // the touch stops a fling or glide; the end reported is this touch's
                     mFlinging = false;
                     removeCallbacks(mScrollEnd);
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN
+                        || Math.abs(ev.getX() - mDownX) > mTapSlop
+                        || Math.abs(ev.getY() - mDownY) > mTapSlop
+                        || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    mTap = false;
                 }
                 boolean handled = super.onTouchEvent(ev);
+                if (action == MotionEvent.ACTION_UP && mTap) {
+                    mTap = false;
+                    // the tapped point glides under the cursor; its end is reported like a fling's
+                    smoothScrollBy((int) ev.getX() - getWidth() / 2, 0);
+                    mFlinging = true;
+                    postDelayed(mScrollEnd, ViewConfiguration.getScrollDefaultDelay());
+                }
                 if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
                     mScrollEnd.run();
                 }
